Every node this accessibility delegate fills always gets traversal-before and traversal-after links whenever the host's accessibility state holds targets for it. There is no way to build a delegate that sets up visibility and the semantic parent but leaves traversal order alone. That is a problem for a host that orders traversal itself, or that wants the platform's default order for some nodes. Callers should be able to choose, when they create the delegate, whether traversal links and their extra data are added. Existing callers must keep today's behaviour unchanged.

Today `onInitializeAccessibilityNodeInfo` does four things in a fixed order. The base delegate populates the info first. The node is marked invisible when `state.shouldHideNodes()` says so. The method then walks up from `layoutNode.getParent()` to the nearest ancestor whose `nodeChain` has 8, maps that ancestor or its absence to a parent id, and calls `n.setParent(owner, i)`. Finally it reads `state.traversalBeforeIds` and `state.traversalAfterIds` for the node's `semanticsId`. It links each id that is not -1, preferring an embedded view holder, and records extra data through `ItemKey.addExtraData`. The first three steps always run, and so do the traversal lookups. Nothing on the delegate lets a caller switch the traversal part off.

This matters because traversal links are the one part of the fill that expresses a policy rather than a fact about the tree. Visibility and parent follow from the host state and the layout tree. A traversal-before or traversal-after link is an ordering decision taken elsewhere and pushed onto the platform node. A host that handles ordering another way, or that wants a given subtree to keep the platform's default reading order, has no choice today. It gets these links whenever the state maps are filled, and it also gets the `beforeExtraKey` and `afterExtraKey` extra data that goes with them.

What I want is a per-delegate choice fixed at construction. I will add a public final boolean field next to `host`, `layoutNode` and `owner`, following the existing pattern of public final fields set in the constructor. A new four-argument constructor takes it. The current three-argument constructor stays with the same signature and delegates to the new one with `true`. Any code that constructs the delegate today keeps compiling and keeps getting traversal links exactly as before.

I prefer a construction-time flag to any of the alternatives the code suggests. One alternative is to consult something on `SemanticsState`, the way hiding goes through `shouldHideNodes()`. That would need a new member on a type defined elsewhere, and it would make the choice global for the host rather than per node. The other is to clear entries in `traversalBeforeIds` and `traversalAfterIds` before the fill runs. That mutates shared state that other nodes' delegates probably read too, and it would also drop the extra data for every node. A field on this delegate keeps the decision local to the node it was created for.

Inside the method, the traversal section moves into a single `if (this.linkTraversalOrder)` block. That covers the read of `w` from `layoutNode2.semanticsId`, both map lookups, the view-holder lookups and both `addExtraData` calls. `w` is only used in that section, so it can be declared inside the block. When the flag is false, none of those calls run. The visibility and parent steps above it are untouched, so a delegate without traversal links still hides nodes and still sets its parent exactly as today.

The header comment currently says traversal-before and traversal-after links are added, with no condition. That becomes false once the flag exists, so I will reword it to say the links are added unless the delegate was created without them. The inline comment about -1 meaning no traversal-before target stays accurate inside the block. I will indent it along with the code.

Take a node with `semanticsId` 5 where `traversalBeforeIds.get(5)` is 7, no embedded view holder exists for 7, and `traversalAfterIds.get(5)` is -1. Under the present lines the method calls `n.setTraversalBefore(owner, 7)` and then `ItemKey.addExtraData(itemKey, 5, n, state.beforeExtraKey)`, and skips the after branch. With the new lines and a delegate built through the three-argument constructor, the flag is true and the result is identical. With a delegate built with `false`, neither call happens. The info keeps whatever traversal state the base delegate left, alongside the same parent as before.

A second case: the nearest semantic ancestor is the root, say root id 1 and ancestor id 1. The parent id becomes -1 and `setParent(owner, -1)` is called. That happens before the traversal block and outside the flag, so it is the same in both modes. This is the behaviour I want: the option only touches ordering, never the tree shape reported to accessibility services.

For edge cases, the flag does not change how -1 is treated in the traversal maps. It simply skips the maps. An embedded view holder that would have been preferred is also skipped when the flag is false, which is consistent with opting out of the links altogether. Because the field is final and set only in the constructor, the choice cannot change between calls for the same node. The base delegate still runs first in every case, so anything it wrote stays unless the later steps override it.

A test should pin down three things. With the three-argument constructor, a node whose maps hold 7 and -1 gets `setTraversalBefore(owner, 7)` and the before extra data, exactly as now. With the flag false, neither traversal setter nor `addExtraData` is invoked for the same maps. In both modes the parent id and the visibility result match. Whether any current caller should switch to the new constructor is a separate question and probably has to be checked per call site. None is forced to.

@@ -1,7 +1,8 @@
 /*
  * Fills an AccessibilityNodeInfo for one layout node: the base delegate populates it, it is hidden
- * when the host's accessibility state asks, it is linked to its nearest semantic ancestor, and
- * traversal-before and traversal-after links are added.
+ * when the host's accessibility state asks, it is linked to its nearest semantic ancestor, and,
+ * unless the delegate was created without them, traversal-before and traversal-after links are
+ * added.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final ItemKey host;
     public final LayoutNode layoutNode;
     public final ItemKey owner;
+    /**
+     * Whether traversal-before and traversal-after links, with their extra data, are added to the
+     * node. Visibility and the semantic parent are set either way.
+     */
+    public final boolean linkTraversalOrder;
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoCompat nodeInfoCompat) {
@@ -57,35 +63,43 @@
         int i = nodeInfoCompat.parentId = parentId;
         ItemKey itemKey2 = this.owner;
         n.setParent(itemKey2, i);
-        int w = layoutNode2.semanticsId;
-        int before = state.traversalBeforeIds.get(w);
-        // -1 means no traversal-before target; otherwise an embedded Android view with that id is
-        // preferred, and only when none is found is the id linked as a virtual child of owner.
-        if (before != -1) {
-            ViewHolder viewHolder = LayoutNodes.findViewHolder(itemKey.getAndroidViewsHandler$ui(), before);
-            if (viewHolder != null) {
-                n.setTraversalBefore(viewHolder);
-            } else {
-                n.setTraversalBefore(itemKey2, before);
+        // Traversal links are only added when this delegate was created to link traversal order.
+        if (this.linkTraversalOrder) {
+            int w = layoutNode2.semanticsId;
+            int before = state.traversalBeforeIds.get(w);
+            // -1 means no traversal-before target; otherwise an embedded Android view with that id is
+            // preferred, and only when none is found is the id linked as a virtual child of owner.
+            if (before != -1) {
+                ViewHolder viewHolder = LayoutNodes.findViewHolder(itemKey.getAndroidViewsHandler$ui(), before);
+                if (viewHolder != null) {
+                    n.setTraversalBefore(viewHolder);
+                } else {
+                    n.setTraversalBefore(itemKey2, before);
+                }
+                ItemKey.addExtraData(itemKey, w, n, state.beforeExtraKey);
             }
-            ItemKey.addExtraData(itemKey, w, n, state.beforeExtraKey);
-        }
-        int after = state.traversalAfterIds.get(w);
-        if (after != -1) {
-            ViewHolder viewHolder2 = LayoutNodes.findViewHolder(itemKey.getAndroidViewsHandler$ui(), after);
-            if (viewHolder2 != null) {
-                n.setTraversalAfter(viewHolder2);
-            } else {
-                n.setTraversalAfter(itemKey2, after);
+            int after = state.traversalAfterIds.get(w);
+            if (after != -1) {
+                ViewHolder viewHolder2 = LayoutNodes.findViewHolder(itemKey.getAndroidViewsHandler$ui(), after);
+                if (viewHolder2 != null) {
+                    n.setTraversalAfter(viewHolder2);
+                } else {
+                    n.setTraversalAfter(itemKey2, after);
+                }
+                ItemKey.addExtraData(itemKey, w, n, state.afterExtraKey);
             }
-            ItemKey.addExtraData(itemKey, w, n, state.afterExtraKey);
         }
     }
 
     public SemanticsAccessibilityDelegate(ItemKey host, LayoutNode layoutNode, ItemKey owner) {
+        this(host, layoutNode, owner, true);
+    }
+
+    public SemanticsAccessibilityDelegate(ItemKey host, LayoutNode layoutNode, ItemKey owner, boolean linkTraversalOrder) {
         super();
         this.host = host;
         this.layoutNode = layoutNode;
         this.owner = owner;
+        this.linkTraversalOrder = linkTraversalOrder;
     }
 }
